The daily quiz list pages in its results with a trailing loading row, but the adapter leaves all of that to its callers. Today a caller has to cast the raw item list, add a null by hand, and later remove "the last item" on trust that it is the loading row. Nothing stops two loading rows from being added, or a real quiz from being dropped when no loading row is present. The empty-state check also counts the loading row as a quiz. The quiz adapter should manage its own loading row and page appends, and report how many real quizzes it holds.

For kind 16 the adapter draws QuizTitleModel rows, and a null entry in items is drawn as the loading row. getItemViewType returns 1 for a null item, and onCreateViewHolder then inflates item_quiz_loading instead of item_quiz_title. onBindViewHolder skips text and click wiring for a null quiz. So the adapter knows how to show a loading row, but it has no way to put one in or take one out. The only way is through the public raw items list.

From what I know of the program, the quiz fragment does this by hand. It casts items to ArrayList, removes the element at size() - 1, notifies a removal at the new size, and then adds the new page. It also decides the empty state with items.size() == 0. Each of these steps rests on an assumption the adapter never enforces. The removal assumes the last element really is the null loading row. The empty check assumes no loading row is present.

Take items [q1, q2, null], the normal paging state. The caller's remove-last drops the null, which is right. Now take items [q1, q2], where the loading row was never shown, perhaps because the request finished fast or an earlier page already removed it. The same remove-last drops q2, a real quiz, and the list silently loses a row. For the empty check, take items [null] while the first page is loading. The size is 1, so the check reports "not empty" even though no quiz is present. Showing a loading row twice gives [q1, null, null]: two spinners, and a later remove-last only clears one of them.

I want the adapter to own this state for kind 16. The first piece is a query, hasLoadingRow. It is true only when kind is 16, items is non-null and non-empty, and the last element is null. Everything else builds on it. showLoadingRow appends a null and calls notifyItemInserted at the new last index, but only if there is no loading row yet. hideLoadingRow removes the last element and calls notifyItemRemoved at that index, but only if hasLoadingRow says the last element is the null. With [q1, q2], hideLoadingRow now does nothing, where the hand-written remove-last would have dropped q2. With [q1, q2, null], it removes index 2 and notifies index 2, which matches what the caller does today.

appendQuizzes takes the next page. It first hides the loading row, then adds the page at the end and calls notifyItemRangeInserted from the old size for the page's length. From [q1, q2, null] with a page [q3, q4], the result is [q1, q2, q3, q4]: one removal at 2, then an insert of 2 items starting at 2. A null or empty page only hides the loading row. That is what a "no more results" response should do.

getQuizCount returns getItemCount minus one when a loading row is present, and getItemCount otherwise. For [null] it gives 0, where items.size() gave 1. For kind 1 it is the same as getItemCount, because hasLoadingRow is always false there. getItemCount already treats a null list as zero, so getQuizCount inherits that.

I also want a reset for a fresh first page, clearQuizzes. It empties the list, loading row included, and notifies a range removal of the old count. Without it, a refresh would again mean reaching into items by hand, which is the habit these methods are meant to end.

All of these methods act only for kind 16 and otherwise return without change. That matters because the teacher list binds every position with a cast to TeacherPaidCourseModel and calls getCourseName on it. A null slipped into a kind 1 list would crash on bind. Kind 1's items is also usually the caller's own courses list, which may not even accept additions. Keeping the methods inert there protects the teacher path.

I also considered tracking the loading state in a boolean field. It would drift as soon as a caller touched items directly, which the existing caller still does. Reading the state from the list itself keeps both paths consistent. If the caller's own remove-last runs first, hasLoadingRow simply sees no trailing null afterwards.

Some edge cases. The adapter also has the one-argument constructor, so a kind 16 adapter built through it starts with items null. Every new method checks items != null, or goes through hasLoadingRow, which does, so they are safe there. items is a raw List, so items.add(null) and items.addAll(page) are unchecked. I mark those methods with @SuppressWarnings("unchecked") rather than retyping the public field, which callers cast to ArrayList. items.remove(last) with an int resolves to the index overload, which is what I want. A page that itself contains nulls would add extra loading-style rows. That is the caller's data and stays as it is today.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and both constructors keep their lines. The caller's existing manual code keeps compiling and doing exactly what it does now; it can move to the new methods when convenient. The header comment and the kind 16 javadoc should say that the adapter now keeps at most one loading row, always last, so the file's description stays accurate.

Tests should pin down a few things. With [q1, q2], hideLoadingRow leaves both quizzes in place and sends no notification. showLoadingRow called twice leaves exactly one trailing null. appendQuizzes on [q1, null] with [q2] gives [q1, q2] with a removal at 1 and an insert of 1 at 1. getQuizCount on [null] is 0. On a kind 1 adapter, showLoadingRow leaves the course list untouched.

@@ -4,7 +4,8 @@
  * attempted and opens it through the QuizItemListener. Any other kind shows TeacherPaidCourseModel
  * rows from item_teacher_course, whose taps pick the course in TeacherCoursesFragment and then
  * open its detail. The teacher-list fields items, buyNowText, fragment and activity are public and
- * are read at bind time.
+ * are read at bind time. For kind 16 the adapter also keeps its own loading row, at most one and
+ * always last, and appends pages in its place, so paging callers need not edit items by hand.
  */
 package com.appx.core.adapter;
 
@@ -46,7 +47,7 @@
         this.kind = kind;
     }
 
-    /** Kind 16: the daily quiz's quiz rows (QuizFragment2), title and exam with its day; a null item is the loading row of the next page. */
+    /** Kind 16: the daily quiz's quiz rows (QuizFragment2), title and exam with its day; a null item is the loading row of the next page, kept at most once and last by showLoadingRow and hideLoadingRow. */
     public app.ui.QuizFragment2 quizFragment;
     public QuizItemListener quizItemListener;
 
@@ -55,6 +56,69 @@
         this.items = new java.util.ArrayList();
         this.quizFragment = fragment;
         this.quizItemListener = itemListener;
+    }
+
+    /**
+     * True when kind 16 ends with its loading row. Other kinds never have one.
+     */
+    public boolean hasLoadingRow() {
+        return kind == 16 && items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row for the next page, unless it is already there. Only kind 16 draws a
+     * loading row, so other kinds are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoadingRow() {
+        if (kind != 16 || items == null || hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the loading row at the end of the list, if there is one; otherwise does nothing, so no
+     * quiz row is ever removed in its place.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds the next page of quizzes in place of the loading row. A null or empty page only drops
+     * the loading row.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendQuizzes(List<com.appx.core.model.QuizTitleModel> page) {
+        if (kind != 16 || items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the quiz list, loading row included, before a fresh first page.
+     */
+    public void clearQuizzes() {
+        if (kind != 16 || items == null) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -112,6 +176,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of quiz rows, not counting the loading row; for other kinds the same as getItemCount.
+     */
+    public int getQuizCount() {
+        return hasLoadingRow() ? getItemCount() - 1 : getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
